Content items of different kinds built from the same resource id report the same hash code. An Info, a PromotionalHeader and a Header made from one string id all hash to that id, and Points and Button also use their bare id. The list adapter's diff callback compares old and new items by hash code, so a row that changes kind but keeps its id can pass for the row it replaced. These five kinds should hash differently for the same id. Items of one kind with equal ids must still be equal and share a hash code.

The fault is in what the hash codes of the five id-only variants contain. Info, PromotionalHeader and Header each return textResId untouched, Points returns arrayResId and Button returns buttonTitleResId. None of them says anything about which kind of item it is. The comment in Info even accepts this: it states that Info(5) and Header(5) both hash to 5 and that equals is what tells them apart.

That is legal under the hashCode contract, and a hash map would cope with it, because it asks equals after the hashes match. The trouble is that this program does not always ask equals. The adapter's DiffCallback has the comparison oldItem.hashCode() == newItem.hashCode(), so there the number is the whole answer. Whether that comparison decides row identity or row contents still has to be checked, but a false match is wrong in either role: Header and Info have different view types in that adapter, 1 and 4.

With concrete values, take an old row Info(5) and a new row Header(5). Under the present code both hashes are 5, so the comparison says they match, although the exact-class check in equals says they are different. PromotionalHeader(5) and Button(5) also give 5, as does Points(5). In practice a string id and an array id should not coincide, but nothing in these classes rules it out, and Button shares the string id space with the three text variants.

The obvious alternative is to have the adapter compare with equals or check the class first. That may be worth doing too, but it repairs one caller and leaves the misleading hash for the next one. The items themselves know what they are, so I prefer to put the kind into the hash here, where every comparison benefits and no caller has to change.

For the mixing I want something deterministic and easy to reason about. Using this::class.hashCode() would separate the kinds in most cases, but the value may vary from run to run, and it gives no promise that two classes differ. Small fixed numbers per kind are better: 1 for Info, 2 for PromotionalHeader, 3 for Header, 4 for Points and 5 for Button. The hash becomes 31 times the id plus that number. The formula sits in one private helper, so five copies cannot drift apart.

Running the same inputs through that formula, Info(5) gives 156, PromotionalHeader(5) gives 157, Header(5) gives 158, Points(5) gives 159 and Button(5) gives 160. Old Info(5) against new Header(5) is now 156 against 158, which no longer matches. A neighbouring id does not slide into another kind's range either: Info(6) gives 187, well clear of Button(5), because the kind numbers stay below the multiplier.

Real resource ids are large, so the multiplication overflows and I have to be sure this does no harm. Within one kind it cannot, since multiplying by an odd number modulo 2 to the 32nd is reversible, and distinct ids therefore keep distinct hashes, just as they do today. Across kinds, a collision needs 31 times the difference of the ids to wrap all the way round to a value between -4 and 4 other than zero. That takes ids more than a hundred million apart. Ids from one app package share their top byte, so they differ by less than about 17 million.

Equality itself needs no change. The checks in Info, PromotionalHeader and Header still demand the exact class and the same id, and equal items feed the same kind number and id into the formula, so equal items still have equal hashes. The remark in Info that the hash codes match does become false, however, and so does the one explaining that the id itself is the hash. Both have to be reworded along with the code.

What a caller can notice is that the raw numbers differ from before, so a hash-based set of these items might iterate in another order. I doubt anything stores these values, as a hash code is a poor thing to persist, but a quick search for other uses of hashCode on content items is sensible. I limit the work to variants that hold one resource id and nothing else. Checkbox and the literal-text Point carry other data, so sharing a bare id is not their problem in the same form.

A test should build all five kinds from the same id and assert that the five hash codes are distinct, once with a small value such as 5 and once with a realistic one such as 0x7f0f0012, so that overflow is exercised. It should also assert that two separately built items of one kind with the same id are equal and hash alike, and that an Info and a Header with the same id remain unequal.

@@ -14,16 +14,16 @@
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			// The exact-class check keeps an Info from ever equalling a Header or
-			// PromotionalHeader with the same textResId, even though their hash codes match.
+			// PromotionalHeader with the same textResId.
 			if (other === null || this::class != other::class) return false
 
 			return this.textResId == (other as Info).textResId
 		}
 
 		override fun hashCode(): Int {
-			// The resource id itself is the hash, so Info(5) and Header(5) both hash to 5, and
-			// equals is what tells them apart.
-			return this.textResId
+			// The kind goes into the hash along with the resource id, so Info(5) and Header(5)
+			// differ here as well as in equals.
+			return hashOf(KIND_INFO, this.textResId)
 		}
 
 		override fun toString(): String {
@@ -42,7 +42,7 @@
 		}
 
 		override fun hashCode(): Int {
-			return this.textResId
+			return hashOf(KIND_PROMOTIONAL_HEADER, this.textResId)
 		}
 
 		override fun toString(): String {
@@ -61,7 +61,7 @@
 		}
 
 		override fun hashCode(): Int {
-			return this.textResId
+			return hashOf(KIND_HEADER, this.textResId)
 		}
 
 		override fun toString(): String {
@@ -83,7 +83,7 @@
         }
 
         override fun hashCode(): Int {
-            return this.arrayResId
+            return hashOf(KIND_POINTS, this.arrayResId)
         }
 
 		override fun toString(): String {
@@ -123,7 +123,7 @@
 		}
 
 		override fun hashCode(): Int {
-			return this.buttonTitleResId
+			return hashOf(KIND_BUTTON, this.buttonTitleResId)
 		}
 
 		override fun toString(): String {
@@ -148,4 +148,32 @@
      */
     object EmptyItem : ContentItem()
 
+    /**
+     * Hash support for the variants that carry one resource id and nothing else. The id alone
+     * is not enough: code that tells items apart by hash code would take an Info and a Header
+     * with the same id for the same item.
+     */
+    private companion object {
+
+        // One number per variant. They must be distinct and smaller than KIND_MULTIPLIER.
+        const val KIND_INFO = 1
+        const val KIND_PROMOTIONAL_HEADER = 2
+        const val KIND_HEADER = 3
+        const val KIND_POINTS = 4
+        const val KIND_BUTTON = 5
+
+        // Has to be odd, so that an overflow never maps two ids of one variant to one hash.
+        const val KIND_MULTIPLIER = 31
+
+        /**
+         * Combines a variant's number with its resource id. Two of the variants above can only
+         * share a hash when their ids lie more than a hundred million apart, which the ids of
+         * one app package never do.
+         */
+        fun hashOf(kind: Int, resId: Int): Int {
+            return KIND_MULTIPLIER * resId + kind
+        }
+
+    }
+
 }
